The add-user sheet takes any weight or height with at least two digits. A weight of 5000 or a height of 12 is saved as if it were real. A long run of digits passes the digit check and then crashes the save when it is parsed as an int. The form should accept weight and height only inside sensible ranges. When a value is out of range, it should mark the field and tell the user what range is expected, instead of saving nonsense or crashing. Names, spinners, birth date and the save path should stay as they are.

Today the save click checks weight and height in one long condition. Each field needs more than one character and `TextUtils.isDigitsOnly` on its text. If that holds, the click calls `Integer.parseInt` on both texts inside the `user.newUser(...)` call. The error branch repeats the same tests, `length() <= 1 || !isDigitsOnly`, to decide which field gets the `err_fill_form` mark. Nothing looks at the size of the number, only its shape.

That leaves two real gaps. The first is plausibility. "11" for height and "9999" for weight both pass, and they go straight into the entity. Any later gait figures that depend on body size would then rest on them. The second is a crash. `isDigitsOnly` is true for a string of twelve nines, but `Integer.parseInt` throws `NumberFormatException` on it. Nothing catches that in the click lambda, so the app goes down from inside a form that claims to validate its input. The existing comment says parseInt "receives digit-only text of two or more characters". That is true, and it is exactly why the overflow is not ruled out.

I want one place that turns a field into an accepted whole number or a clear rejection. Both the save test and the error marking should read from it, so the two cannot drift apart. I will add a private static helper that takes the `EditText` and a min and max. It returns the parsed value, or -1 when the text is empty, has non-digits, is too long, or falls outside the range. -1 is safe as a sentinel because every minimum I pick is positive. The click computes `weight` and `height` once, before the `// validate form` check. The condition becomes the two name-length tests plus `weight != -1 && height != -1`. `newUser` then receives those ints instead of parsing again.

Overflow is handled by length before parsing. If the text has more characters than `String.valueOf(max)`, it cannot be inside the range, so it is rejected without calling `parseInt`. With a maximum of 300 that means anything over three characters. The twelve-nines case never reaches the parser. Once the length is capped, `parseInt` on digit-only text cannot throw. A try/catch around `parseInt` would also stop the crash, but the length rule says what I mean, and catching an exception to mean "too big" reads worse. A side effect is that padded input such as "0075" is rejected. That is acceptable: it is an odd thing to type, and the range message shows what is expected.

One detail matters for users who type native digits. `TextUtils.isDigitsOnly` uses `Character.isDigit`, which is true for Persian and Arabic-Indic digits. `Integer.parseInt` also goes through `Character.digit`, so it parses those digits. Given the Persian calendar support, that input is likely, and the helper keeps accepting it exactly as the old path did.

For the bounds I add four private static constants next to `TAG`: weight 20 to 300 and height 50 to 250. The file never states units. The two-digit minimum and the int fields suggest kilograms and centimetres, and I say in the comment that those units are assumed rather than known. The constants are private. Callers construct the sheet through `addUser_df(mContext, id, listener)` and look it up by `TAG`, so neither the constructor nor `TAG` changes.

I considered making the bounds constructor arguments. The two callers would not pass anything different, though, and a bounds overload would just be an unused knob. Fixed private constants keep the calling code identical.

Raising the weight floor to 20 does change behaviour. Weights 10 to 19 pass today and will now be rejected. For the people this app profiles, athletes and others, a weight under 20 is far more likely a typo than a real value, so I accept that. The height floor of 50 likewise rejects 10 to 49. Single-character input stays rejected as before, because every minimum has two digits.

In the error branch the name checks stay as they are. The height and weight checks switch to `height == -1` and `weight == -1`, so a field is marked exactly when it blocked the save. The message becomes the `err_fill_form` text plus the range in brackets, built by a second small static helper. I cannot add a string resource from here. Appending " (20-300)" to the existing text tells the user what to fix without touching resources. The digits come from Java `int` concatenation, so they are ASCII even under a Persian locale. That is a small cosmetic mismatch I can live with.

Example: weight "75" and height "180", with both names filled in. Today both pass the digit tests, `parseInt` gives 75 and 180, and the user is saved. With the helper, 75 lies within 20..300 and 180 within 50..250. The same values reach `newUser`, the listener fires, and the sheet closes. Nothing changes for normal input.

Example: weight "5000" and height "99999999999". Today the condition passes on shape alone. `parseInt` of the height throws, and the click crashes before anything is saved. With the helper, "5000" has four characters against "300"'s three and is rejected. The height has eleven characters against three and is rejected too. The click takes the error branch: weight shows the fill-form text with " (20-300)", height shows it with " (50-250)", and nothing is written.

A third case is height "5". Today it fails on `length() > 1` and is marked with the plain message. Now it still fails, since 5 is below 50, but the mark carries the range suffix. That text difference is intended: the error now says what range is expected.

Other comments have to follow. The header describes what the click validates and gains a clause about whole numbers inside fixed ranges. The comment above `newUser` no longer speaks about parseInt and says the values come from the range check. The comment above the error marks keeps its point about using the same limits, now true through the shared helper. The spinners, birth-date computation, `userId` handling, `addUser` call, listener null check and `dismiss()` all stay exactly as they are.

A test should pin down several cases: in-range values reach the entity unchanged; out-of-range values on either side block the save and set an error on just that field; and an over-long digit string produces an error instead of an exception. The helper is a private static method over an `EditText`, so a Robolectric test cannot call it directly; it can feed "19", "20", "300", "301" and a twelve-digit string through the weight field and check what the save click does. A separate case with Persian digits would confirm they still parse.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that collects a user's type, gender, names, weight and height, writes a userEntity
  * through Room, then tells the ItemClickListener and closes. Two spinners set one-element boolean
- * arrays that the save click reads. The click validates the text fields and builds the user with a
- * fixed birth date chosen by the app's calendar setting. When the sheet was built with a nonzero
+ * arrays that the save click reads. The click validates the text fields, accepting weight and
+ * height only as whole numbers inside fixed ranges, and builds the user with a fixed birth date
+ * chosen by the app's calendar setting. When the sheet was built with a nonzero
  * userId, the entity gets that id before addUser.
  */
 package com.britetra.GaitPro.Fragment.DF_BottomSheet;
@@ -36,6 +37,20 @@
 
     public static final String TAG = "addUser_dialogFragment";
 
+    /**
+     * Accepted weight range, inclusive, in the whole units the form stores (kilograms are
+     * assumed). Values outside it are rejected instead of saved.
+     */
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
+
+    /**
+     * Accepted height range, inclusive, in the whole units the form stores (centimetres are
+     * assumed). Values outside it are rejected instead of saved.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+
     private ItemClickListener mListener;
 
     private Context mContext;
@@ -131,8 +146,11 @@
 
         // Save User Button
         view.findViewById(R.id.btn).setOnClickListener(vw -> {
+            // -1 marks a field that is empty, not all digits, or outside its range.
+            int weight = readInRange(et_weight, MIN_WEIGHT, MAX_WEIGHT);
+            int height = readInRange(et_height, MIN_HEIGHT, MAX_HEIGHT);
             // validate form
-            if (et_firstname.length() > 1 && et_lastname.length() > 1 && et_weight.length() > 1 && TextUtils.isDigitsOnly(et_weight.getText().toString()) && et_height.length() > 1 && TextUtils.isDigitsOnly(et_height.getText().toString())) {
+            if (et_firstname.length() > 1 && et_lastname.length() > 1 && weight != -1 && height != -1) {
                 long birth;
                 if (isJalali) {
                     PersianCalendar mPersianCalendar = new PersianCalendar();
@@ -147,8 +165,8 @@
                 }
 
                 userEntity user = new userEntity();
-                // parseInt receives digit-only text of two or more characters, as checked above.
-                user.newUser(isAthlete[0] ? 0 : 1, isMale[0] ? 0 : 1, et_firstname.getText().toString(), et_lastname.getText().toString(), birth, Integer.parseInt(et_weight.getText().toString()), Integer.parseInt(et_height.getText().toString()), null, null);
+                // weight and height were already parsed and range-checked above.
+                user.newUser(isAthlete[0] ? 0 : 1, isMale[0] ? 0 : 1, et_firstname.getText().toString(), et_lastname.getText().toString(), birth, weight, height, null, null);
                 if (userId != 0) {
                     user.setId(userId);
                 }
@@ -161,7 +179,7 @@
                 dismiss();
             } else {
                 // Each failing field gets its own error mark, using the same limits as the check
-                // above.
+                // above. Weight and height marks also show the accepted range.
                 String err = getString(R.string.err_fill_form);
                 if (et_firstname.length() < 2) {
                     et_firstname.setError(err);
@@ -169,14 +187,35 @@
                 if (et_lastname.length() < 2) {
                     et_lastname.setError(err);
                 }
-                if (et_height.length() <= 1 || !TextUtils.isDigitsOnly(et_height.getText().toString())) {
-                    et_height.setError(err);
-                }
-                if (et_weight.length() <= 1 || !TextUtils.isDigitsOnly(et_weight.getText().toString())) {
-                    et_weight.setError(err);
+                if (height == -1) {
+                    et_height.setError(rangeError(err, MIN_HEIGHT, MAX_HEIGHT));
+                }
+                if (weight == -1) {
+                    et_weight.setError(rangeError(err, MIN_WEIGHT, MAX_WEIGHT));
                 }
             }
         });
+    }
+
+    /**
+     * Reads a whole number from the field, or returns -1 when the text is empty, holds anything
+     * but digits, or falls outside min..max inclusive. Text longer than max's own digit count
+     * cannot be in range and is rejected before parsing, so parseInt never overflows here.
+     */
+    private static int readInRange(EditText field, int min, int max) {
+        String text = field.getText().toString();
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text) || text.length() > String.valueOf(max).length()) {
+            return -1;
+        }
+        int value = Integer.parseInt(text);
+        return value >= min && value <= max ? value : -1;
+    }
+
+    /**
+     * The fill-form message followed by the accepted range, for weight and height errors.
+     */
+    private static String rangeError(String err, int min, int max) {
+        return err + " (" + min + "-" + max + ")";
     }
 
     @Override
